Once a profile picture has been picked on the image select screen, there is no way to get rid of it. The user can only pick a different image, and because the choice lives in a static field it keeps coming back on every visit. Users should be able to remove the current picture from this screen, with a confirmation so that a stray touch does not wipe it. Afterwards the screen should show the layout's own image again, and the choice should stay cleared on later visits, just as if no picture had ever been picked.

Today the screen has one way to put a picture in place and none to take it out. When the picker returns RESULT_OK, onActivityResult stores data.getDataString() in AppUtils.photoPath and loads the URI into profileImage with Glide. onStart reloads from that field whenever it is not empty. Because AppUtils.photoPath is static, the choice outlives the activity. The class comment says so on purpose: the picture is shown again on the next start. The result is a one-way door. Once photoPath holds a URI, nothing on this screen can set it back to null. The done button only calls onBackPressed, and a cancelled picker leaves the field as it was.

Removal needs a gesture that the screen does not already use. The select button opens the chooser and the done button leaves. The picture itself, profileImage, has no listener at all. A long press on the picture is the natural place for this: it acts on the thing being removed, and it needs no new view in the layout. The layout probably has no spare button, and I will not invent view ids. A plain tap would be too easy to trigger by accident, so the long press opens a confirmation first. I use the support AlertDialog, because the activity is already built on the appcompat library. Its buttons are android.R.string.ok and android.R.string.cancel, so only the question itself needs a text.

The harder part is what "removed" should look like on screen. The onStart comment says that when photoPath is empty "the view keeps whatever the layout sets". So the resting state without a picture is the layout's drawable, not a blank view. I cannot name that drawable from code without guessing a resource, but I can capture it. In onCreate, right after findViewById and before any Glide load, profileImage.getDrawable() returns exactly what the layout put there. onStart always runs after onCreate, so this read happens before the first load replaces the image. I keep it in a new field, defaultProfileImage, and removal puts it back with setImageDrawable. If the layout sets no image, the field is null, and setImageDrawable(null) simply leaves the view empty, which is still the no-picture state.

Another option is to ask Glide to clear the view. The clear call differs between Glide major versions, though, and this file only uses Glide.with(...).load(...).into(...), which both versions share. Clearing also resets the view to Glide's placeholder, not to the layout's image. Setting the saved drawable directly avoids both problems.

Removal itself goes into a small private method, removeSelectedPhoto. It sets AppUtils.photoPath to null and restores the default drawable. I choose null over any other marker because the onStart comment already treats null or empty as "no picture chosen", and TextUtils.isEmpty accepts null. Other code that reads the static field probably already copes with null, since that is very likely its value before the first pick. This still has to be checked for readers outside this screen, but nothing here stores a new kind of value.

onStart also has to agree with a cleared field. Right now it only acts when photoPath is non-empty. If the field is cleared while the view still shows an old Glide image, for example by some other code while this activity is stopped, nothing would reset it. I give onStart an else branch that restores defaultProfileImage. The screen then mirrors the field in both directions, and the comment above that check changes from "keeps whatever the layout sets" to "shows the layout's own image again". The file-level comment and the class Javadoc both describe the picture as coming back on every start, so both get a sentence about removal.

The long-press listener returns false when photoPath is empty. With no picture, there is nothing to remove and no dialog, and returning false lets the view do its normal handling, just as before. When a picture is set, the listener shows the dialog and returns true, so the press is consumed. Cancel passes a null listener, so it only dismisses the dialog, and photoPath and the image stay as they are.

As an example, take AppUtils.photoPath = "content://media/external/images/media/42" after a pick. Today a long press on the picture does nothing, the field still holds that string, and the next onStart loads it again. With the change, the long press opens the dialog. OK sets photoPath to null and profileImage shows the drawable captured in onCreate. On the next onStart, TextUtils.isEmpty(null) is true, so the else branch shows that same drawable again, and the old URI is never reloaded.

Now take a fresh screen where photoPath is null. Today onStart skips the load and the layout image stays. With the change, onStart takes the else branch and sets defaultProfileImage, which is the very drawable the view already holds, so nothing visible changes. A long press returns false, and no dialog appears.

One edge case remains. onActivityResult sets photoPath as soon as the picker returns, but the Glide load finishes asynchronously. If the user long-presses and confirms before that load completes, the late result could still paint the old image over the restored default. The field would be null correctly, and the next onStart would fix the view. That window is a few hundred milliseconds at most and needs a deliberate long press plus a confirmation, so I accept it rather than adding version-specific Glide calls. The permission flow, the chooser and the request codes stay exactly as they are. ProfileActivity still starts this screen the same way, and the test's ActivityController on ProfileImageSelect still drives a class with the same public surface.

A test should set AppUtils.photoPath to a content URI string, start the activity, and perform a long click on R.id.profile_image. It should then find the latest dialog, click its positive button, and assert that photoPath is null. A second case should check that cancel leaves the string untouched. A third should check that a long click with an empty photoPath returns false and opens no dialog.

@@ -4,17 +4,22 @@
  * granted, and otherwise asks for that permission first; the permission result then opens the same
  * chooser. The picked image's URI string is stored in the static AppUtils.photoPath and drawn into
  * profileImage with Glide. onStart reloads it from that field, so the picture reappears each time
- * the screen becomes visible. The done button leaves through onBackPressed.
+ * the screen becomes visible, and falls back to the layout's own image when the field is empty. A
+ * long press on the picture asks whether to remove it and, if confirmed, clears the field and shows
+ * the layout's image again. The done button leaves through onBackPressed.
  */
 package vaat.techsamvaad.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +32,17 @@
 
 /**
  * Screen for picking a profile picture. The chosen URI is kept in the static
- * AppUtils.photoPath, so it outlives this activity and is shown again on the next start.
+ * AppUtils.photoPath, so it outlives this activity and is shown again on the next start, until
+ * the user removes it with a long press on the picture.
  */
 public class ProfileImageSelect extends AppCompatActivity {
 
     private ImageView profileImage;
     private ImageView selectPhotoButton;
     private ImageView donePhotoButton;
+    // Whatever the layout shows before any picture is chosen, kept so that removing the picture
+    // can bring it back.
+    private Drawable defaultProfileImage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +69,29 @@
         profileImage = (ImageView) findViewById(R.id.profile_image);
         selectPhotoButton = (ImageView) findViewById(R.id.select_photo);
         donePhotoButton = (ImageView) findViewById(R.id.done_photo);
+        defaultProfileImage = profileImage.getDrawable();
+
+        // A long press on the picture offers to remove it, so the user can go back to no profile
+        // picture without picking another one. With nothing chosen there is nothing to remove.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(AppUtils.photoPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ProfileImageSelect.this)
+                        .setMessage("Remove the profile picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedPhoto();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         selectPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +126,15 @@
         });
     }
 
+    /**
+     * Forgets the chosen picture and shows the layout's own image again. The next onStart then
+     * finds no photoPath and keeps that image.
+     */
+    private void removeSelectedPhoto() {
+        AppUtils.photoPath = null;
+        profileImage.setImageDrawable(defaultProfileImage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -113,11 +154,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty photoPath means no picture has been chosen yet, so the view keeps
-        // whatever the layout sets.
+        // A null or empty photoPath means no picture has been chosen, or it was removed, so the
+        // view shows the layout's own image again.
         if (!TextUtils.isEmpty(AppUtils.photoPath)) {
             Glide.with(ProfileImageSelect.this).load(Uri.parse(AppUtils.photoPath))
                     .into(profileImage);
+        } else {
+            profileImage.setImageDrawable(defaultProfileImage);
         }
     }
 
